Adding a finance hold type today means declaring the constant and then repeating it by hand in two lists and in the lookup from code name. If one of these is missed, the code still compiles, but the type is absent from a pick list or its code name resolves to null. Make the declaration of a hold type the only place that has to be kept up to date, including whether it belongs in the finance hold list. Existing callers must notice nothing: both lists keep their content, order and mutability, and code name lookup keeps its present results, including for null and unknown text.

The set of hold types is written out several times in this enum. Each type is declared once as a constant, then added by hand to applyHoldType, then, for most of them, added by hand to financeHoldType, and finally given its own case in the lookup from code name. That makes eighteen add calls for one list, sixteen for the other and eighteen cases, all of which have to agree with the declarations.

Nothing enforces that agreement. A constant that is declared but not added to a list is perfectly legal Java, and a missing case simply falls through to the null return at the end of the lookup. The comments above the two lists even carry the totals as words, sixteen and eighteen, so they go stale the moment a type is added.

Suppose someone declares a type called LIBRARY_ACCESS, purely as an example, and stops there. Under the present lines neither list contains it, and fromCodeName("LIBRARY_ACCESS") returns null. With the lists and the lookup built from the constants, the same single declaration puts it in both lists and the lookup returns it. If it should stay out of the finance list, that has to be said in the declaration, which is where the author is already looking.

The omission matters because of how the results are used. PickListItemResource returns both lists directly, so a forgotten add call means a missing choice there. StudentApplyManageHoldDAOImpl passes the result of fromCodeName straight into an equality restriction, so a forgotten case hands null to the query, which probably finds nothing rather than failing in a way that points at the cause.

The only real information in the hand-written lists, beyond the declarations themselves, is that NONE and PORTAL_ACCESS are left out of financeHoldType. Everything else is repetition. So I want that one fact to sit on the two constants, as a boolean constructor argument, and everything else to follow from values().

I keep the two-argument constructor and let it delegate with true. Sixteen of the eighteen types belong in the finance list, so the common case should stay as short as it is now and only the two exceptions should carry an extra argument. The alternative is to compare against NONE and PORTAL_ACCESS by name inside the static block. That works too, but it puts the rule away from the declaration again, which is the very habit I am trying to end.

Order needs care, since both lists are handed out as they are and a screen may well show them in that order. The present add calls go from COURSE_ENROLLMENT to STUDENT_TRANSFER_REQUEST, with NONE and PORTAL_ACCESS between PROMOTION and COMMUNICATION_HOLD in applyHoldType, and the existing comment there says this is declaration order. values() yields declaration order, so one loop reproduces both sequences. The consequence is that moving a constant now moves it in the lists as well, so I want a short remark at the top of the enum saying so.

The static block is still the right place to fill the lists. Static initialisers of an enum run after its constants are built, so values() is complete by then and the flag on each constant is already set. The lists also stay plain ArrayList instances in the same public fields. Making them unmodifiable is tempting, but a caller that edits a returned list today would start to get an exception, and that is a separate decision from this one.

For the lookup, every case literal in the present switch is spelled exactly like the constant it returns. Comparing the argument with name() therefore accepts the same eighteen texts and no others. fromCodeName("PROMOTION") returns PROMOTION under the switch and under the loop. fromCodeName("Course Enrollment") matches no case now and no constant name afterwards, so it gives null both times.

Comparing with getCodeName() looks more natural given the method's name, but it would change behaviour. The code name has a setter, and the comment on that setter promises that fromCodeName("NONE") still returns NONE after the code name has been altered. The switch honours this because its literals are fixed. name() is fixed in the same way, whereas the codeName field is not, so name() is the faithful replacement.

Null is the other trap. A switch on a null string throws NullPointerException, and the comment beside it says so. If the loop asked type.name().equals(codeName), a null argument would quietly yield null. Calling equals on codeName instead throws on the first pass, which keeps the present outcome. It looks like a careless ordering, so it deserves a comment, otherwise somebody will flip it. Enum.valueOf is the obvious shortcut, but it throws IllegalArgumentException for unknown text where callers get null now, and wrapping it in a catch is no clearer than a small loop.

There is one trade-off I accept knowingly: the text the lookup accepts is now tied to the Java name of the constant. Renaming MAKRSHEET_PUBLISH, for instance, would change what is accepted, whereas the switch would have let the old literal stay. Renaming an enum constant that other code and probably stored rows refer to is already a risky step, so I do not think this adds much, but the new comment on the lookup states the rule plainly.

Several comments become false or fragile and have to move with the code. The header describes a switch on fixed literals, the setter's comment speaks of cases, and the two list comments give fixed totals. The new flag gets no getter: only the static block needs it, and a public accessor would be one more thing for outside code to lean on.

A test should pin the behaviour that must not move. It should check that applyHoldType equals the full declaration order, that financeHoldType equals the same sequence without NONE and PORTAL_ACCESS, and that every constant is returned by fromCodeName for its own name. Beyond that, it should assert null for "Course Enrollment" and for a lower-case "promotion", NullPointerException for null, and that changing the code name of NONE leaves fromCodeName("NONE") returning NONE, restoring the value afterwards because the constant is shared. Written against values(), the first three checks also cover any type that is declared later.

@@ -2,14 +2,18 @@
  * Lists the actions a finance hold can block or be applied to, each with a code name and a display
  * label. Two static lists pick subsets: financeHoldType leaves out NONE and PORTAL_ACCESS, while
  * applyHoldType holds every constant. The file has no JSON annotations, so only fromCodeName maps
- * text back to a constant, through a switch on fixed literals. The static block fills both lists
- * after every constant has been built, so no entry is null.
+ * text back to a constant, by comparing it with the constant's own name. The static block fills
+ * both lists from values() after every constant has been built, so no entry is null.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The order of the constants is also their order in both lists. A new hold type only has to be
+ * declared here; pass false as third argument to keep it out of financeHoldType.
+ */
 public enum FinanceHoldType {
 
 	COURSE_ENROLLMENT ("COURSE_ENROLLMENT","Course Enrollment"),
@@ -18,8 +22,8 @@
 	HALL_TICKET_PUBLISH ("HALL_TICKET_PUBLISH","Hall Ticket Publish"),
 	RESULT_PUBLISH ("RESULT_PUBLISH","Result Publish"), 
 	PROMOTION ("PROMOTION","Promotion"),
-	NONE("NONE","None"),
-	PORTAL_ACCESS ("PORTAL_ACCESS","Student/Parent Portal Access"),
+	NONE("NONE","None", false),
+	PORTAL_ACCESS ("PORTAL_ACCESS","Student/Parent Portal Access", false),
 	COMMUNICATION_HOLD ("COMMUNICATION_HOLD", "Communication Hold"),
 	MAKRSHEET_PUBLISH ("MAKRSHEET_PUBLISH", "Makrsheet Publish"),
 	ASSESSMENT_SCHEME_LEVEL ("ASSESSMENT_SCHEME_LEVEL", "Assessment Scheme Level"),
@@ -33,17 +37,24 @@
 
 	private String codeName;
 	private String codeValue;
+	private final boolean inFinanceHoldList;
 	FinanceHoldType (String codeName,String codeValue) {
+		this(codeName, codeValue, true);
+	}
+
+	FinanceHoldType (String codeName,String codeValue,boolean inFinanceHoldList) {
+		this.inFinanceHoldList=inFinanceHoldList;
 		this.codeName=codeName;
 		this.codeValue=codeValue;
 	}
 	
 	/**
-	 * Sixteen constants, all except NONE and PORTAL_ACCESS, returned as is by getFinanceHoldType.
+	 * The constants in declaration order, except those declared with false (NONE and
+	 * PORTAL_ACCESS), returned as is by getFinanceHoldType.
 	 */
 	public static List<FinanceHoldType> financeHoldType;
 	/**
-	 * All eighteen constants in declaration order, including NONE and PORTAL_ACCESS.
+	 * All constants in declaration order, including NONE and PORTAL_ACCESS.
 	 */
 	public static List<FinanceHoldType> applyHoldType;
 	
@@ -52,44 +63,12 @@
 		// are added.
 		financeHoldType = new ArrayList<>(0);
 		applyHoldType = new ArrayList<>(0);
-		financeHoldType.add(COURSE_ENROLLMENT);
-		financeHoldType.add(PROGRAM_BATCH_SECTION_ENROLLMENT);
-		financeHoldType.add(EXAM_ENROLLMENT);
-		financeHoldType.add(HALL_TICKET_PUBLISH);
-		financeHoldType.add(RESULT_PUBLISH);
-		financeHoldType.add(PROMOTION);
-		// NONE and PORTAL_ACCESS are skipped at this point, between PROMOTION and
-		// COMMUNICATION_HOLD, so they are left out of this list.
-		financeHoldType.add(COMMUNICATION_HOLD);
-		financeHoldType.add(MAKRSHEET_PUBLISH);
-		financeHoldType.add(ASSESSMENT_SCHEME_LEVEL);
-		financeHoldType.add(ASSESSMENT_SCHEME_TYPE_LEVEL);
-		financeHoldType.add(ASSESSMENT_SCHEME_SUBTYPE_LEVEL);
-		financeHoldType.add(METHOD_LEVEL);
-		financeHoldType.add(EVENT_LEVEL);
-		financeHoldType.add(GRADEBOOK_PUBLISH);
-		financeHoldType.add(LOCK_PERSONAL_DETAILS);
-		financeHoldType.add(STUDENT_TRANSFER_REQUEST);
-
-		applyHoldType.add(COURSE_ENROLLMENT);
-		applyHoldType.add(PROGRAM_BATCH_SECTION_ENROLLMENT);
-		applyHoldType.add(EXAM_ENROLLMENT);
-		applyHoldType.add(HALL_TICKET_PUBLISH);
-		applyHoldType.add(RESULT_PUBLISH);
-		applyHoldType.add(PROMOTION);
-		// NONE and PORTAL_ACCESS appear only in applyHoldType.
-		applyHoldType.add(NONE);
-		applyHoldType.add(PORTAL_ACCESS);
-		applyHoldType.add(COMMUNICATION_HOLD);
-		applyHoldType.add(MAKRSHEET_PUBLISH);
-		applyHoldType.add(ASSESSMENT_SCHEME_LEVEL);
-		applyHoldType.add(ASSESSMENT_SCHEME_TYPE_LEVEL);
-		applyHoldType.add(ASSESSMENT_SCHEME_SUBTYPE_LEVEL);
-		applyHoldType.add(METHOD_LEVEL);
-		applyHoldType.add(EVENT_LEVEL);
-		applyHoldType.add(GRADEBOOK_PUBLISH);
-		applyHoldType.add(LOCK_PERSONAL_DETAILS);
-		applyHoldType.add(STUDENT_TRANSFER_REQUEST);
+		for (FinanceHoldType type : values()) {
+			applyHoldType.add(type);
+			if (type.inFinanceHoldList) {
+				financeHoldType.add(type);
+			}
+		}
 
 	}
 	/**
@@ -115,7 +94,7 @@
 	}
 
 	/**
-	 * Does not affect fromCodeName, whose cases are fixed literals. For example
+	 * Does not affect fromCodeName, which compares with the constant's own name. For example
 	 * fromCodeName("NONE") still returns NONE after setCodeName on it.
 	 */
 	public void setCodeName(String codeName) {
@@ -126,69 +105,20 @@
 		this.codeValue = codeValue;
 	}
 	
+	/**
+	 * Finds the constant whose Java name is exactly the given text, case included. The codeName
+	 * field is not consulted, because setCodeName can change it.
+	 */
 	public static FinanceHoldType fromCodeName(String codeName){
 		
 		// A null codeName throws NullPointerException. Unmatched text, including a label such as
 		// "Course Enrollment", falls through to null.
-		switch(codeName){
-		
-		case "COURSE_ENROLLMENT":
-			return COURSE_ENROLLMENT;
-			
-		case "PROGRAM_BATCH_SECTION_ENROLLMENT":
-			return PROGRAM_BATCH_SECTION_ENROLLMENT;
-			
-		case "EXAM_ENROLLMENT":
-			return EXAM_ENROLLMENT;
-
-		case "HALL_TICKET_PUBLISH":
-			return HALL_TICKET_PUBLISH;
-
-		case "RESULT_PUBLISH":
-			return RESULT_PUBLISH;
-
-		case "PROMOTION":
-			return PROMOTION;
-      
-		case "NONE":
-			return NONE;
-      	
-		case "PORTAL_ACCESS":
-			return PORTAL_ACCESS;
-			
-		case "COMMUNICATION_HOLD":
-			return COMMUNICATION_HOLD;
-
-		case "MAKRSHEET_PUBLISH":
-			return MAKRSHEET_PUBLISH;
-			
-		case "ASSESSMENT_SCHEME_LEVEL":
-			return ASSESSMENT_SCHEME_LEVEL;
-
-		case "ASSESSMENT_SCHEME_TYPE_LEVEL":
-			return ASSESSMENT_SCHEME_TYPE_LEVEL;
-
-		case "ASSESSMENT_SCHEME_SUBTYPE_LEVEL":
-			return ASSESSMENT_SCHEME_SUBTYPE_LEVEL;
-
-		case "METHOD_LEVEL":
-			return METHOD_LEVEL;
-			
-		case "EVENT_LEVEL":
-			return EVENT_LEVEL;
-
-		case "GRADEBOOK_PUBLISH":
-			return GRADEBOOK_PUBLISH;
-			
-			
-		case "LOCK_PERSONAL_DETAILS":
-			return LOCK_PERSONAL_DETAILS;
-			
-		case "STUDENT_TRANSFER_REQUEST":
-			return STUDENT_TRANSFER_REQUEST;
-
-
-  		}
+		for (FinanceHoldType type : values()) {
+			// equals is called on codeName so that null throws instead of matching nothing.
+			if (codeName.equals(type.name())) {
+				return type;
+			}
+		}
 		return null;
 	}
 
